A shopping cart delete request is checked only for being present and for having at least one item. There is no upper bound, so a request with any number of goods goes on to the cart service as one call. Operators need an optional cap on the goods in a single delete request, set through `uoc.shopcart.del.max-goods`. A request over the cap should be refused before anything is sent, with the usual 7777 business error stating the count and the cap. When the setting is absent, zero or negative, every request accepted today must still be accepted.

The request check in `validateParams` asks two questions: is the request null, and is the goods list null or empty. Either one throws a `UocProBusinessException` with code 7777. Nothing looks at how long the list is. According to the class comment, a validated request is converted and then handed either to the cart ability service or to the mock, so a list of three and a list of three thousand take the same path. A deployment whose cart service copes badly with long lists has no way to say so here.

I want the bound to be a setting, because the right number depends on the cart service behind a given installation and nothing in this class suggests one. A fixed constant would be a guess, and it would start refusing requests that work now. So the setting is `uoc.shopcart.del.max-goods` with a default of 0, and 0 means no cap. I treat negative values the same way, since the only other reading, refusing everything, would be useless. A value that is not a number should make the bean fail to start, which is better than a cap silently ignored.

I considered splitting a long list into several smaller calls. That would spare the caller an error, but one deletion would become several, and a failure halfway would leave some goods deleted and others not. The method also returns a single `GoodsListDelRspBO`, and I see no sound rule here for folding several replies into one. Cutting the list at the cap is worse still, because the caller would be told of success while some goods stay in the cart. Refusing the whole request keeps the outcome plain: either the full list is passed on or none of it is.

The check belongs after the empty-list check in `validateParams`. At that point both the request and its list are known to be non-null, so calling `size()` on the list is safe, and the existing errors keep their order and their texts. I give it a small method of its own, so the rule about zero and negative values sits next to the comparison that depends on it. The error reuses code 7777, as this is one more reason a request is invalid, and callers probably already handle that code for the other two.

Take a cap of 2 and a request with three goods. Under the present lines the list is not empty, so validation passes and all three go on. With the cap in force, 3 is greater than 2 and the caller gets 7777 with the text `删除购物车,商品数量(3)超过单次上限(2)`. With the same cap and exactly two goods, 2 is not greater than 2, so the request passes as it does now. With the setting absent, the three-goods request passes too, because the method returns before it counts anything.

The count is of list entries, not of distinct goods. If a caller names the same item twice, it counts twice, since both entries would be sent. Removing repeats would mean deciding what makes two entries equal, which is a separate question, so I state the counting rule in the comment and leave the list untouched.

The comment on `validateParams` has to mention the cap as a third reason for code 7777, and the class comment should name the setting so that an operator can find it. The value comes in through Spring's `@Value`, which needs one import from the package that already supplies `@Autowired`. It still has to be checked that the application resolves `${...}` placeholders for this bean; that is probably so in a Spring service like this one.

A test should pin the boundary: with a cap of 2, two goods pass, and three raise 7777 without either the cart service or the mock being called. It should also show that caps of 0 and -1 let a long list through, and that null and empty lists still give their present messages when a cap is set. A plain unit test that never sets the field gets Java's default of 0 for an `int`, so tests that build this class with mocks should see no cap.

@@ -3,6 +3,9 @@
  * UscGoodsListDelAbilityReqBO and fills both memIdIn and userId from the member id.
  * UocProMockSwitch.isUmc() then chooses between the cart ability service and
  * UocProRpcMockAtomService.rpcMockData, and the reply is copied into GoodsListDelRspBO.
+ *
+ * The setting uoc.shopcart.del.max-goods caps the number of goods in one request. Without it,
+ * or with zero or a negative value, there is no cap.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -20,6 +23,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("pebIntfGoodsListDelBusiService")
@@ -30,6 +34,13 @@
 	private UocProRpcMockAtomService uocProRpcMockAtomService;
 	@Autowired
 	private UocProMockSwitch uocProMockSwitch;
+
+	/**
+	 * Largest number of goods accepted in one delete request. Zero or a negative value means
+	 * no cap, and zero is the default.
+	 */
+	@Value("${uoc.shopcart.del.max-goods:0}")
+	private int maxGoodsPerRequest;
 
 
 	@Override
@@ -57,8 +68,8 @@
 	}
 
 	/**
-	 * A null request or a null or empty goods list throws code 7777, so no conversion or remote
-	 * call happens.
+	 * A null request, a null or empty goods list, or a list longer than the configured cap throws
+	 * code 7777, so no conversion or remote call happens.
 	 */
 	private void validateParams(GoodsListDelReqBO reqBO){
 		if(reqBO == null){
@@ -68,5 +79,23 @@
 		if(CollectionUtils.isEmpty(reqBO.getGoodsInfoList())){
 			throw new UocProBusinessException("7777","删除购物车,商品集合不能为空");
 		}
+
+		this.validateGoodsCount(reqBO);
+	}
+
+	/**
+	 * Applies the optional cap. A request with exactly the permitted number of goods is accepted,
+	 * and a longer one is refused as a whole, so that no goods are silently left in the cart.
+	 * List entries are counted as they stand: goods named twice count twice.
+	 */
+	private void validateGoodsCount(GoodsListDelReqBO reqBO){
+		if(maxGoodsPerRequest <= 0){
+			return;
+		}
+
+		int goodsCount = reqBO.getGoodsInfoList().size();
+		if(goodsCount > maxGoodsPerRequest){
+			throw new UocProBusinessException("7777","删除购物车,商品数量(" + goodsCount + ")超过单次上限(" + maxGoodsPerRequest + ")");
+		}
 	}
 }
